Confirmation and report messages can only be shown on one line. A message with line breaks is passed straight to a single AWT label, which cannot show several lines, so callers have no way to show a headline followed by details. Depending on the platform, the breaks are dropped or garbled. The dialog should show each line of the message on its own row, for \n, \r\n and \r alike, and keep blank lines as spacing. Messages without line breaks must look exactly as they do today, and the buttons, result and modality must not change.

Today `setUp` puts the whole message into the centre of the dialog's BorderLayout with `add(new Label(message), BorderLayout.CENTER)`. An AWT `Label` is a single-line component. It has no notion of line breaks, so a string such as "File exists.\nOverwrite?" comes out as one row. Depending on the native peer, the break is either swallowed or drawn as a box. `pack()` then sizes the dialog to that one row. Callers pass plain strings through `showReportMessage` and `showConfirmMessage`, so a multi-line message is a natural thing for them to try. At the moment the result is quietly wrong rather than rejected.

Building the message area is this class's own job. The fix therefore belongs where the label is created and nowhere else. I want one small private static helper that takes the message text and returns a `Component`. For a message without line breaks it returns exactly `new Label(message)`, as now. For a message with breaks it returns a container that holds one label per line. `setUp` then adds whatever the helper returns at `BorderLayout.CENTER`. Its surrounding work stays as it is: title, window listener, button panel, `pack()`, centring and default result.

The code already suggests how to build the container. The button row is a plain lightweight `Container` with a layout set on it, so I use the same approach for the lines. For the layout I choose `GridLayout` with `lines.length` rows and one column. It stacks the labels top to bottom and gives them equal heights, which is what rows of text should look like. It also reports a sensible preferred size for `pack()`. A vertical BoxLayout would mean reaching into Swing from an AWT-only class. Drawing the text myself with a custom canvas and font metrics would also work, but it is far more code than a column of labels needs. This needs two new imports, `java.awt.Component` and `java.awt.GridLayout`.

For splitting I use `message.split("\r\n|\r|\n", -1)`. The alternation tries `\r\n` first, so a Windows line ending counts as one break and not two. The limit of -1 keeps trailing empty strings, so every break the caller writes starts a new row, including one at the end. Without the limit, Java drops trailing empty strings. A message consisting only of "\n" would then split into an empty array, which would need its own special case. With -1 the rule stays uniform: n breaks give n+1 rows.

Empty lines need care. A label with empty text may report a near-zero preferred height on some peers. That would collapse the blank line the caller asked for. It would not break GridLayout, because GridLayout uses the largest row height, but I do not want to rely on that either way. Each empty line therefore becomes a label holding a single space, which has the normal font height. Non-empty lines are used as they are, with the label's default left alignment, which matches the single-line case.

Two examples show the difference. With "Saved." the split gives one element. The helper returns `new Label("Saved.")`, the same component as under the present lines, so the dialog looks and sizes exactly as before. With "File exists.\n\nOverwrite?", the present code makes one label containing the raw breaks. The new code makes a container with three rows: "File exists.", a blank row shown as " ", and "Overwrite?". `pack()` then makes the dialog tall enough for all three.

The single-line shortcut matters for compatibility. Existing callers in the main frame and the numbering dialog pass ordinary messages, and they keep getting the same one-label layout. The test that drives `showConfirmMessage(owner, "Go on?")` looks for a showing `MessageDialog` and probably presses Cancel or closes it. That path does not depend on how the message is laid out, and its message has no line breaks anyway. An empty message splits into one empty element, so it also takes the single-label path and stays `new Label("")` as today.

Nothing else has to change. The result handling, `actionPerformed`, the window-closing listener and modality do not look at the message component. The null checks in the factory methods still run before the constructors, so the helper never sees a null message. I also add a sentence to the class Javadoc saying that messages may contain \n, \r\n or \r and that each line gets its own row. That way callers know the behaviour is intended and not accidental.

A few edge cases remain. Very long single lines are still not wrapped. That is a separate matter, and wrapping would need font metrics before `pack()`, which this change deliberately avoids. A trailing break produces a trailing blank row. This follows from keeping breaks literal, and it is easy for a caller to avoid. Tabs and other control characters still reach the labels unchanged, as they do today.

A test should pin down three things. The first is that a message without breaks still yields exactly one `Label` directly in the dialog, with the original text. The second is that "a\r\nb\rc" yields three labels "a", "b" and "c", in order, inside one container. The third is that "a\n\nb" keeps its middle row as a label whose text is a single space. A confirm dialog with a multi-line message should still return false on Cancel and true on OK.

@@ -2,10 +2,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -19,6 +21,9 @@
  * dialog by this class is modal and you get an answer at its creation
  * <p>
  * factory methods are provided instead of constructor
+ * <p>
+ * a message may contain line breaks (\n, \r\n or \r);
+ * each line of the message is shown on its own row
  */
 public final class MessageDialog extends Dialog implements ActionListener {
 
@@ -203,7 +208,7 @@
 		} );
 
 		// メッセージを設定
-		add(new Label(message), BorderLayout.CENTER);
+		add(createMessageComponent(message), BorderLayout.CENTER);
 
 		// 応答ボタンコンテナ作成
 		Container buttonPanel = new Container();
@@ -236,6 +241,35 @@
 	}
 
 	/**
+	 * create the component that shows the message
+	 * <p>
+	 * a message without line breaks is shown by a single label as it is;
+	 * otherwise each line gets its own label, stacked from top to bottom
+	 *
+	 * @param message : message text
+	 * @return component showing the message
+	 */
+	private static Component createMessageComponent(String message) {
+		// split at every kind of line break and keep empty lines
+		String[] lines = message.split("\r\n|\r|\n", -1);
+
+		// a single line needs no container
+		if (lines.length == 1) {
+			return new Label(message);
+		}
+
+		// stack one label per line
+		Container messagePanel = new Container();
+		messagePanel.setLayout(new GridLayout(lines.length, 1));
+		for (int i = 0; i < lines.length; i++) {
+			// an empty label may collapse, so give it a blank
+			String line = lines[i].length() == 0 ? " " : lines[i];
+			messagePanel.add(new Label(line));
+		}
+		return messagePanel;
+	}
+
+	/**
 	 * dismiss this dialog and dispose it
 	 */
 	private void dismiss() {
